The profile tab redoes all of its header work every time it is shown or resumed. Each tab switch and each return from another screen sends the avatar URL through the image loader again and rewrites the nickname, sign-out visibility and sport title, even when nothing has changed. When a resume and a visibility change come together, the avatar is requested twice in a row. The page should only touch the header and title views when the login state, nickname, avatar URL or title has actually changed. What the user sees at each moment must stay exactly the same.

Right now `refreshLoginStatus` has no memory. When `isWxLogin()` is true it always calls `mTvMineNickname.setText(UserSession.getNickname())`, sets the sign-out label visible and calls `ImageLoadHelper.loadImage(getContext(), mIvAvatar, UserSession.getAvatarUrl())`. When it is false it always hides the sign-out label, writes the guest prompt "点击头像登录" and sets the `morestep_avatar` drawable. It is called from `onResume`, from `setUserVisibleHint` on every visible transition once `isViewCreated` is set, and after a sign-out. `updateTitleView` is just as eager. It works out one of three titles from `currentStar` and calls `setText` on `mTvSportTitle` whenever that view is non-null.

The main screen builds this fragment in one array with the other tab fragments. So it probably lives in a pager, where `setUserVisibleHint(true)` fires on every switch to this tab and `onResume` fires on every return from another activity. Both are frequent. The costly step is the avatar: `loadImage` goes through the image pipeline each time, with a cache lookup, probably a decode, and a fresh bind on the `ImageView`. For an unchanged URL that work achieves nothing. When both callbacks fire close together, as they can around the first display or a return to the tab, the same avatar is requested twice in a row. The `setText` calls are cheaper, but each one can still trigger a relayout of the header for identical text.

The cause is plain: nothing records what the views already show. The remedy is to remember what was last drawn and compare before drawing again. I will keep four small pieces of state: the login state last rendered (a nullable `Boolean`, so "never drawn" differs from both real states), the nickname and avatar URL last rendered while logged in, and the title text last written.

I considered a lighter alternative the code itself hints at: drop one of the two call sites, such as the refresh in `onResume`. That would break the case its comment describes. Coming back from the login page does not change the visibility hint, so without the resume refresh the header would stay on the guest prompt. Calling less often is the wrong lever. Each call needs to be cheap when nothing has changed.

I also considered comparing only the login token. That misses real changes. The nickname or avatar URL in `UserSession` can change while the token stays the same, and the header must follow. So I compare the values that are actually drawn. In `refreshLoginStatus` the logged-in branch treats a state flip as "redraw everything". Otherwise it rewrites the nickname only if `TextUtils.equals` says it differs, and passes the avatar to the loader only if the URL differs. `TextUtils.equals` handles nulls, so a null nickname or URL is still drawn the first time and then left alone. The logged-out branch runs only when the last rendered state was not already logged out. It then clears the remembered nickname and URL, so a later login always redraws them. The rendered state is updated at the end of every pass. Within the logged-in branch the order stays the same as today: nickname, then sign-out visibility, then avatar.

The title follows the same pattern. I move the banding into a static `resolveTitle(int)` so it reads as a pure function of the star count, keep its bands exactly (below 21 the default "运动萌星", 21 to 89 "运动达人", 90 or more "运动之星"), and move the band comment onto it. `updateTitleView` then writes only when the view exists and the text differs from `renderedTitle`. If the view is null, nothing is recorded, so the next call with a live view still writes.

The main correctness risk is a stale cache after the view hierarchy is rebuilt. A pager can destroy and recreate this fragment's views while the fragment instance survives. The new `TextView` and `ImageView` then start from layout defaults, not from what the old views showed. If the cached values survived, the first refresh would wrongly skip drawing. So `onViewCreated` clears all four values through a small `resetRenderedState()` before its first `updateTitleView()`, which makes the first pass on a fresh hierarchy a full draw. The flag `isViewCreated` is still set first, as the existing comment there says.

Sign-out needs nothing new in logic. `UserSession.signOut()` empties the token, so the immediate `refreshLoginStatus()` sees a flip from logged in to logged out and draws the guest header. I will reword the comment at that call so it says this instead of implying an unconditional refresh.

Some behaviour must stay exactly as it is. `currentStar` is still re-read from `PreferenceUtil` on every visible transition, because stars can be earned elsewhere and the read is what picks them up. `checkShowCongratulationDialog` still runs after the title update with the freshly loaded count, and its once-per-instance guard is untouched. The avatar click still opens login only when logged out. `isWxLogin` still treats any non-empty token as logged in. `updateTitleView` stays public with the same signature. The fragment is still built with its no-argument constructor and still has its `onViewClicked` entry point.

Example one: a logged-in user with 45 stars switches to the tab, away, and back. Today each arrival sets the nickname, sets the sign-out label visible, calls `loadImage` with the same URL and writes "运动达人". A resume in between adds another nickname write and another `loadImage`. After the change, the first arrival on a fresh view draws everything once. Later arrivals compute `resolveTitle(45)` as "运动达人", find it equal to `renderedTitle`, find the login state, nickname and URL unchanged, and touch no view.

Example two: the star count moves from 20 to 21 between visits while the user stays logged out. Today the guest header is rewritten and the title goes from "运动萌星" to "运动达人". After the change the guest header is skipped, because the rendered state is already logged out, and only the title is rewritten, because "运动达人" differs from the cached "运动萌星". What the user sees is identical in both versions.

One more edge: logging in from the guest state. The rendered state is `FALSE` and the remembered nickname and URL are null, so the flip forces the nickname write, the sign-out visibility change and the avatar load. Signing out and back in as another account likewise redraws in full, because the logged-out branch cleared the remembered values.

A test should pin down the following. Two visible transitions with unchanged session data load the avatar only once. A changed avatar URL while logged in triggers a new load. Sign-out followed by login redraws the nickname and avatar. After the view is destroyed and recreated, the title and header are drawn again even though the values have not changed. The title bands at 20, 21, 89 and 90 still produce the same three strings.

@@ -64,6 +64,28 @@
      */
     private boolean hasShowCongratulationDialog = false;
 
+    /**
+     * Login state last drawn into the header, or null when the current views have not been drawn
+     * yet. Together with the two fields below it lets refreshLoginStatus skip view work when
+     * nothing changed since the previous pass.
+     */
+    private Boolean renderedLoginState = null;
+
+    /**
+     * Nickname last written into the header while logged in.
+     */
+    private String renderedNickname = null;
+
+    /**
+     * Avatar url last handed to the image loader while logged in.
+     */
+    private String renderedAvatarUrl = null;
+
+    /**
+     * Title text last written into mTvSportTitle, or null when the current view holds none yet.
+     */
+    private String renderedTitle = null;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_more_step_mine;
@@ -81,6 +103,9 @@
         // The flag is set before the first title update. On a first creation currentStar is still
         // 0, so the lowest title shows until the page becomes visible.
         isViewCreated = true;
+        // A new view hierarchy starts from layout defaults, so nothing drawn into a previous one
+        // may be taken as already shown.
+        resetRenderedState();
         updateTitleView();
     }
 
@@ -91,6 +116,8 @@
             // Re-read on every visible transition so stars earned elsewhere show up; it defaults
             // to 0 when the key was never written.
             currentStar = PreferenceUtil.getInt("key_more_step_title_star_count", 0);
+            // Both refreshes compare against what is already on screen and leave unchanged views
+            // alone, so frequent tab switches stay cheap.
             refreshLoginStatus();
             updateTitleView();
             // Runs after the title update so the dialog receives the star count just loaded.
@@ -121,21 +148,49 @@
     public void onResume() {
         super.onResume();
         // Catches the return from the login page, which does not change the page's visibility
-        // hint.
+        // hint. When the session is unchanged this pass touches no view and loads no image.
         refreshLoginStatus();
     }
 
     private void refreshLoginStatus() {
-        if (isWxLogin()) {
-            mTvMineNickname.setText(UserSession.getNickname());
-            mTvMineSignout.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(getContext(), mIvAvatar, UserSession.getAvatarUrl());
-        } else {
+        boolean loggedIn = isWxLogin();
+        if (loggedIn) {
+            String nickname = UserSession.getNickname();
+            String avatarUrl = UserSession.getAvatarUrl();
+            // A flip from logged out, or a first pass on fresh views, redraws everything.
+            boolean stateChanged = !Boolean.TRUE.equals(renderedLoginState);
+            if (stateChanged || !TextUtils.equals(nickname, renderedNickname)) {
+                mTvMineNickname.setText(nickname);
+                renderedNickname = nickname;
+            }
+            if (stateChanged) {
+                mTvMineSignout.setVisibility(View.VISIBLE);
+            }
+            // The avatar goes through the image loader, the costliest step here, so it runs only
+            // when the url differs from the one already shown or the guest image was showing.
+            if (stateChanged || !TextUtils.equals(avatarUrl, renderedAvatarUrl)) {
+                ImageLoadHelper.loadImage(getContext(), mIvAvatar, avatarUrl);
+                renderedAvatarUrl = avatarUrl;
+            }
+        } else if (!Boolean.FALSE.equals(renderedLoginState)) {
             mTvMineSignout.setVisibility(View.GONE);
             mTvMineNickname.setText("点击头像登录");
             mIvAvatar.setImageResource(R.drawable.morestep_avatar);
-        }
-
+            // Forget the logged-in values so the next login always draws its header.
+            renderedNickname = null;
+            renderedAvatarUrl = null;
+        }
+        renderedLoginState = loggedIn;
+    }
+
+    /**
+     * Forgets everything drawn so far, so the next refresh writes every view again.
+     */
+    private void resetRenderedState() {
+        renderedLoginState = null;
+        renderedNickname = null;
+        renderedAvatarUrl = null;
+        renderedTitle = null;
     }
 
     private boolean isWxLogin() {
@@ -145,19 +200,26 @@
 
 
     public void updateTitleView() {
-        // Bands: below 21 keeps this default, 21 to 89 gives "运动达人", and 90 or more gives "运动之星".
-        // For example, 45 stars shows "运动达人" and 90 shows "运动之星".
-        String title = "运动萌星";
-        if (currentStar >= 21 && currentStar < 90) {
-            title = "运动达人";
-        } else if (currentStar >= 90) {
-            title = "运动之星";
-        }
+        String title = resolveTitle(currentStar);
         // The null check lets this run before the views are bound or after they have been cleared.
-        if (mTvSportTitle != null) {
+        // The text is written only when it differs from what the view already shows.
+        if (mTvSportTitle != null && !title.equals(renderedTitle)) {
             mTvSportTitle.setText(title);
-        }
-
+            renderedTitle = title;
+        }
+    }
+
+    /**
+     * Bands: below 21 gives the default "运动萌星", 21 to 89 gives "运动达人", and 90 or more gives
+     * "运动之星". For example, 45 stars shows "运动达人" and 90 shows "运动之星".
+     */
+    private static String resolveTitle(int starCount) {
+        if (starCount >= 21 && starCount < 90) {
+            return "运动达人";
+        } else if (starCount >= 90) {
+            return "运动之星";
+        }
+        return "运动萌星";
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_check_title, R.id.tv_mine_signout, R.id.tv_mine_feedback, R.id.tv_mine_agreement, R.id.tv_mine_privacy, R.id.tv_mine_aboutus, R.id.tv_mine_logout})
@@ -176,8 +238,9 @@
             case R.id.tv_mine_signout:
                 if (isWxLogin()) {
                     UserSession.signOut();
-                    // Refreshing right after sign-out switches the header to the guest avatar and
-                    // prompt without waiting for a resume.
+                    // Sign-out empties the token, so this refresh sees a changed login state and
+                    // switches the header to the guest avatar and prompt without waiting for a
+                    // resume.
                     refreshLoginStatus();
                     ToastUtils.showShort("注销账号成功");
                 } else {
